The relationship block builds its four buttons (Add Relationship Folder, Add Relationship, Add Participant, Remove) with four near-identical copies of the same setup. Each copy creates the button, lays it out, adapts it to the toolkit, sets the same string as text and tooltip, and installs its own listener that runs an action and then refreshes both trees. The copies can already drift apart, and any future change to the refresh step has to be made four times. The buttons should look and behave exactly as they do now, with the setup and the post-action refresh stated once.

Today createButton is a long run of repeated statements. For each of the four buttons it calls new Button(parent, SWT.NONE), sets a GridData with GridData.FILL_HORIZONTAL, calls formToolkit.adapt(button, true, true), and passes the same literal to setText and setToolTipText. It then attaches an anonymous SelectionAdapter whose widgetSelected runs one action, calls treeViewer.refresh(), and casts page.getEditor() to ERModelSharedResourceEditor to call refreshNavigatorTree(). Only two things differ between the four copies: the label string and the action field that gets run.

Because of that, the refresh sequence exists four times, each ending with the same cast and the same method call. The only explanation of why the cast is there, and that it fails for any other editor, sits inside the folder button's listener. The other three listeners carry no such comment. If someone later decides the refresh should also reselect the new node, they would need to change all four listeners and keep them the same by hand.

My plan is to put the per-button construction into one private helper that takes the parent, the label and a listener, and returns the configured Button. The helper uses the label for both the text and the tooltip, which every current button already does. createButton then shrinks to four assignments, one per field, in the same order as now: folder, relationship, participant, remove. The layout order of the row therefore stays the same.

For the listener, I want one SelectionAdapter that all four buttons share. It looks at e.widget, runs the matching action, and then performs the refresh once. I considered passing the action object into the helper so each button gets its own small listener. The trouble is timing. Today the anonymous listeners read addfolderAction, addAppAction, addEntityAction and removeAction when the click happens, not when the button is built. The comment in createActions relies on that: it only requires that the actions exist before any button or menu entry fires. If I captured the action at construction time, createActions would also have to run before createButton. The parent block probably calls them in that order, but that is something I would have to check, and a refactor should not add a new ordering requirement. A listener that dispatches on the widget reads the fields at click time, just as the anonymous classes do now.

I also considered a Runnable or a lambda per button. The file is written with anonymous inner classes, raw-ish generics such as new ArrayList<Object>(), and nothing newer. The project probably targets an older language level, so a lambda could fail to compile, and a Runnable per button would bring back one anonymous class per button, which is the repetition I am removing. A named inner class fits better with the three inner classes the file already has, RelationshipsContentProvider, RelationshipsLabelProvider and LeftTreeMenuListener.

The shared listener is an inner, non-static class extending SelectionAdapter, so it can read treeViewer, page and the button and action fields of the enclosing block directly, as the anonymous listeners do. It compares e.widget by reference against addFolderButton, addAppButton, addEntityButton and removeButton. Comparing a Widget reference with a Button field is legal because Button is a Widget, and the fields hold Buttons, since the existing code assigns new Button(...) to them. If the event comes from some other widget, the listener returns without refreshing. That cannot happen with the current wiring, but it means a stray event never triggers a navigator refresh with no action behind it.

Here is one concrete case. The user selects a relationship with one participant and presses Add Participant. Today the third anonymous listener runs addEntityAction.run(), then treeViewer.refresh(), then refreshNavigatorTree() on the editor. With the shared listener, e.widget is the addEntityButton instance, so the third branch runs addEntityAction.run(), and the same two refresh calls follow. The observable sequence is identical. The same holds for Remove: e.widget == removeButton picks removeAction.run(), followed by the two refreshes.

For the labels, the helper called with "Add Relationship Folder" sets that string as both text and tooltip, exactly as the two separate calls do today. The same goes for "Add Relationship", "Add Participant" and "Remove". No label changes, so any test or screen that finds buttons by text still finds them.

There is one small ordering difference inside construction. Today each field is assigned first and then configured through the field. With the helper, a local Button is configured and the field is assigned on return. SWT sends no selection event during construction or setText, so nothing can observe the field being briefly null. updateButtons runs later on selection changes and finds all four fields set, as before.

The comments need attention. The comment at the top of createButton about four buttons filling the row and being adapted with focus and keyboard tracking is still true, and I extend it to say that one listener serves all four. The comments saying the addApp and addEntity fields hold the relationship and participant button are still useful, so they move next to the new assignments. The comment about the editor cast moves into the shared listener, where it now covers every button. The "//removeButton" marker becomes unnecessary once the assignment reads as one line.

Nothing else in the block depends on these details. updateButtons only toggles setEnabled on the same fields. The context menu uses the actions directly, through LeftTreeMenuListener, and never goes through the buttons. createActions keeps its current lines and its comment about listeners reading the fields stays accurate. The parameter named factory in createButton was unused before and stays unused, because the existing code works through formToolkit, and the override signature must not change.

Callers see no difference. RelationshipsPage builds the block with new RelationshipsDetailBlock(this) and exposes it through a getter. Neither the constructor nor any protected or public member changes signature. The helper is private and the listener class is package-private like the other inner classes, so nothing outside the block starts depending on them.

A test should pin down three things. First, each of the four buttons, when selected, runs exactly its own action and no other one. Second, after any of them, both the tree viewer and the editor's navigator are refreshed once. Third, each button's text equals its tooltip and matches today's strings. A further check worth keeping: swapping an action field after the buttons exist still makes the button run the new action, because that is the late-binding behaviour the shared listener preserves.

@@ -314,81 +314,33 @@
 
 		// Four buttons are created in order, folder, relationship, participant and remove, each
 		// filling the row horizontally and adapted to the toolkit with focus and keyboard
-		// tracking.
-		addFolderButton = new Button(parent, SWT.NONE);
-		addFolderButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		formToolkit.adapt(addFolderButton, true, true);
-		addFolderButton.setText("Add Relationship Folder");
-		addFolderButton.setToolTipText("Add Relationship Folder");
-
-		addFolderButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Runs the action, then refreshes this tree and the editor's navigator so the
-				// change appears in both; the editor must be an ERModelSharedResourceEditor or the
-				// cast fails.
-				addfolderAction.run();
-				treeViewer.refresh();
-
-				((ERModelSharedResourceEditor) page.getEditor())
-						.refreshNavigatorTree();
-			}
-		});
+		// tracking. One listener serves all of them and runs the action matching the button.
+		SelectionAdapter buttonListener = new ActionButtonListener();
+
+		addFolderButton = createActionButton(parent, "Add Relationship Folder", buttonListener);
 
 		// The addApp fields hold the relationship button and its action in this block.
-		addAppButton = new Button(parent, SWT.NONE);
-		addAppButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		formToolkit.adapt(addAppButton, true, true);
-		addAppButton.setText("Add Relationship");
-		addAppButton.setToolTipText("Add Relationship");
-
-		addAppButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				addAppAction.run();
-				treeViewer.refresh();
-
-				((ERModelSharedResourceEditor) page.getEditor())
-						.refreshNavigatorTree();
-			}
-		});
+		addAppButton = createActionButton(parent, "Add Relationship", buttonListener);
 
 		// The addEntity fields hold the participant button and its action in this block.
-		addEntityButton = new Button(parent, SWT.NONE);
-		addEntityButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		formToolkit.adapt(addEntityButton, true, true);
-		addEntityButton.setText("Add Participant");
-		addEntityButton.setToolTipText("Add Participant");
-
-		addEntityButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				addEntityAction.run();
-				treeViewer.refresh();
-
-				((ERModelSharedResourceEditor) page.getEditor())
-						.refreshNavigatorTree();
-			}
-		});
-
-		//removeButton
-		removeButton = new Button(parent, SWT.NONE);
-		removeButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		formToolkit.adapt(removeButton, true, true);
-		removeButton.setText("Remove");
-		removeButton.setToolTipText("Remove");
-
-		removeButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				removeAction.run();
-				treeViewer.refresh();
-
-				((ERModelSharedResourceEditor) page.getEditor())
-						.refreshNavigatorTree();
-			}
-		});
-
+		addEntityButton = createActionButton(parent, "Add Participant", buttonListener);
+
+		removeButton = createActionButton(parent, "Remove", buttonListener);
+
+	}
+
+	/**
+	 * Creates one button filling the row horizontally, adapted to the toolkit with focus and
+	 * keyboard tracking, using the label as both text and tooltip.
+	 */
+	private Button createActionButton(Composite parent, String label, SelectionAdapter listener) {
+		Button button = new Button(parent, SWT.NONE);
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		formToolkit.adapt(button, true, true);
+		button.setText(label);
+		button.setToolTipText(label);
+		button.addSelectionListener(listener);
+		return button;
 	}
 	
 	@Override
@@ -403,6 +355,38 @@
 		removeAction = new RemoveAction(workingCopy, treeViewer,AddFolderAction.FOLDER_TYPE.RELATIONSHIP);
 	}
 	
+	/**
+	 * Runs the action that belongs to the pressed button, then refreshes this tree and the
+	 * editor's navigator so the change appears in both. The action fields are read when the
+	 * button fires, not when it is created.
+	 */
+	class ActionButtonListener extends SelectionAdapter {
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			if (e.widget == addFolderButton) {
+				addfolderAction.run();
+			}
+			else if (e.widget == addAppButton) {
+				addAppAction.run();
+			}
+			else if (e.widget == addEntityButton) {
+				addEntityAction.run();
+			}
+			else if (e.widget == removeButton) {
+				removeAction.run();
+			}
+			else {
+				return;
+			}
+			treeViewer.refresh();
+
+			// The editor must be an ERModelSharedResourceEditor or the cast fails.
+			((ERModelSharedResourceEditor) page.getEditor())
+					.refreshNavigatorTree();
+		}
+	}
+
 	/**
 	 * Adds entries to the shared menu manager based on the first selected element: an empty
 	 * selection offers new folder or relationship, a folder offers new relationship and remove, a
